The consent tests check the link colour of only the second link on the first consent screen, and they never check colour on the sorry screen. They also click the agreement links only on the first screen, although the sorry screen shown after a first decline carries the same two links. A styling slip on the first link, or broken links on the sorry screen, would go unnoticed. The tests should pin down that every agreement link on both screens uses the link colour and opens the right page.

The first-run test draws only `links(...)[1]` into a fresh `TextPaint` and compares its colour with `Color.parseColor("#FE912A")`. Link 0, 《服务协议》, is never drawn. If its span lost its colour, say by falling back to the `TextPaint` default of opaque black, the test would still pass, because only link 1 is compared. The same gap exists on the sorry screen. `doNotUseTwiceFinishesTheGame` checks that the sorry text still holds both titled spans, but never how they are drawn.

The link clicks have the same hole. `agreementLinksOpenTheWebPage` clicks both spans on the first screen only. It checks that the first opens `ZwCommonWebActivity` titled 服务协议 with the agreement page and closes from its back image. It checks that the second passes the privacy page address and no `title_text` extra. The sorry screen builds its own `fenledor_tv_change` text, as the title check in the decline test shows. So its spans are probably created separately, and nothing proves they click through to the same places.

For colour, I want a single helper that walks every span returned by `links(screen)` and draws each into its own `TextPaint`. Each span is then compared with the link colour. A new paint per span matters: if the colour were left over from an earlier span, a broken span could still read back the right value. The helper goes next to `links` and reuses it, so the span lookup stays in one place. The first-run test keeps its title check through `links(screen, "《服务协议》", "《隐私政策》")` and then calls the helper. This is a strict widening: link 1 is still checked exactly as before, and link 0 is now checked too. The decline test calls the helper right after its existing title check on the sorry screen. Its comment, which already says the screen still carries both links, gains the point that they are drawn in the link colour.

For the clicks, I could copy the whole body of `agreementLinksOpenTheWebPage` into a new test that first declines once. That would duplicate about a dozen lines of web-page assertions, and the two copies would drift. Instead I move the body into a private method that takes the screen view. The existing test calls it with `screen(consent)`. A new test clicks `fenledor_bt_do_not_use` once and then calls the same method on the fresh `screen(consent)`, which is the sorry screen at that point. The comments describing each link's behaviour move with the body, so they stay true. The method is an instance method because it uses `consent` both for `Host.open` and for `shadowOf(consent).getNextStartedActivity()`.

There are some edge cases. After the single decline, `consent` is still the same activity showing a different layout, and `isFinishing` only becomes true after the second decline. So `Host.open(consent, ZwCommonWebActivity.class)` should still pick up the intent from the first link. It probably takes the next started activity from the shadow, as it does in the existing test. The first link's web activity is opened through `Host.open`, so by the time the second link is clicked, `getNextStartedActivity()` should return the privacy intent and not the earlier one. That ordering is the same as in the existing test, so it carries over unchanged. The decline itself starts nothing, judging by the decline test, which looks at the sorry wording, the link titles, finishing state and the stored flag.

Take the first screen as an example. Today, drawing link 1 gives `0xFFFE912A` and passes, while link 0 is ignored whatever it draws. Under the new helper both spans are drawn. If link 0 returns `0xFFFE912A`, the test passes as before. If it returns 0, the test now fails. On the sorry screen after one decline, clicking link 1 is expected to produce an intent whose `url` extra is the privacy page address and whose `title_text` extra is null, the same as on the first screen.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first-run test checks everything it checked before plus link 0. The decline test gains a colour check and keeps its order of steps. The web-page test keeps every assertion, just inside the shared method. `links` keeps its signature. `Color` and `TextPaint` are already imported, so no import changes are needed.

What the new cases pin down is that both screens present the agreement links the same way: same titles, same colour, same targets. The privacy link on either screen must still leave out the title extra. If a later change makes the sorry screen's spans diverge, these tests will name the screen and the link that broke.

@@ -66,6 +66,15 @@
         return links;
     }
 
+    /** Checks that every clickable span of fenledor_tv_change is drawn in the link colour. */
+    private static void assertLinksColoured(View screen) {
+        for (ClickableSpan link : links(screen)) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.parseColor("#FE912A"), paint.getColor());
+        }
+    }
+
     private void assertInited(String privacyStatus) {
         // The privacy status logged is "1" after a grant and "-1" when the user declined the
         // permissions but went on.
@@ -81,9 +90,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, consent.getRequestedOrientation());
         View screen = screen(consent);
         assertEquals("服务协议和隐私政策", Host.<TextView>find(screen, "fenledor_tv_login_title").getText().toString());
-        TextPaint paint = new TextPaint();
-        links(screen, "《服务协议》", "《隐私政策》")[1].updateDrawState(paint);
-        assertEquals(Color.parseColor("#FE912A"), paint.getColor());
+        links(screen, "《服务协议》", "《隐私政策》");
+        assertLinksColoured(screen);
         // Nothing may reach the game before the user agrees.
         assertFalse(told("NaNoSDK").contains("onResult"));
     }
@@ -137,12 +145,13 @@
     @Test
     public void doNotUseTwiceFinishesTheGame() {
         // Declining the agreement first shows the sorry screen with its agreement wording, still
-        // carrying both links; a second decline finishes both activities and leaves the flag
-        // false.
+        // carrying both links in the link colour; a second decline finishes both activities and
+        // leaves the flag false.
         click(screen(consent), "fenledor_bt_do_not_use");
         View screen = screen(consent);
         assertEquals("如您不同意，很遗憾我们将无法为您提供服务。", Host.<TextView>find(screen, "fenledor_tv_sorry").getText().toString());
         links(screen, "《服务协议》", "《隐私政策》");
+        assertLinksColoured(screen);
         click(screen, "fenledor_bt_do_not_use");
         assertTrue(consent.isFinishing());
         assertTrue(Host.game.isFinishing());
@@ -151,7 +160,19 @@
 
     @Test
     public void agreementLinksOpenTheWebPage() {
-        View screen = screen(consent);
+        assertLinksOpenTheWebPages(screen(consent));
+    }
+
+    @Test
+    public void sorryScreenLinksOpenTheWebPage() {
+        // After the first decline the sorry screen carries the same two links, and they must lead
+        // to the same pages.
+        click(screen(consent), "fenledor_bt_do_not_use");
+        assertLinksOpenTheWebPages(screen(consent));
+    }
+
+    /** Clicks both links of fenledor_tv_change on the given screen and checks where they lead. */
+    private void assertLinksOpenTheWebPages(View screen) {
         ClickableSpan[] links = links(screen);
         // The first link opens ZwCommonWebActivity with its title and page, and the back image
         // finishes it.
